The server settings screen does not show which address is in use. The IP and port items only reveal their value when their dialogs are opened. After toggling the public demo option, those dialogs still hold the previous address, so confirming one silently switches back while the box stays checked. Each item should show its current value, and that value should stay accurate after edits and after toggling the demo option.

Today onCreate reads oldIp and oldPort, seeds the two EditTextPreference items with setText, and attaches change listeners. Each listener validates the input, pushes it into Constants and stores it through SharedPreferencesUtils. Nothing ever sets a summary, so the list shows whatever static text the XML gives those items, probably none. The only way to see the active address is to open each dialog.

The online_exp listener is worse. When the box is checked, it repoints Constants and the stored server_ip and server_port at the demo host and "8888", but ipPref and portPref keep their old text. Suppose oldIp is 192.168.1.20 and the user checks the box. The IP dialog still offers 192.168.1.20. If the user presses OK there, the IP listener accepts it, calls Constants.resetServerIp("192.168.1.20") and stores it, while the port stays "8888" and the checkbox still reads checked. Unchecking the box has the same problem in reverse: Constants goes back to oldIp and oldPort, but the fields keep whatever they last held.

My fix is to treat the summary and the dialog text as views of the active value and refresh them wherever that value changes. In onCreate, each field gets setSummary alongside setText. Inside each edit listener, after a value is accepted and saved, preference.setSummary is called with it. A rejected value returns false before that point, so the summary keeps showing the old value. In the checkbox listener, both branches call setText and setSummary on the two fields with exactly the values they hand to Constants. For that, ipPref and portPref become final locals so the anonymous listener can reach them. Neither setText nor setSummary calls the change listeners, so there is no loop and no second write to SharedPreferencesUtils. I considered disabling the two fields while the demo is on. That would hide the address rather than show it, and it would need the checkbox's initial state handled in onCreate. Keeping the fields in sync is smaller and fixes the stale dialog directly.

Edge cases: the port pattern [0-9]* accepts an empty string, so the summary can become blank. That is honest, because an empty port is what Constants then holds, and I leave the validation alone. The unchecked branch still restores oldIp and oldPort as read in onCreate, not values typed later in the session. The fields now show exactly that, so what the user sees matches what is used. Nothing about the keys, the stored values, the order of Constants and SharedPreferencesUtils calls, or the return values changes.

A test should open the screen with a stored IP of 192.168.1.20 and port 8080 and check both summaries. It should enter 10.0.0.5 and confirm the summary follows. It should enter "80a" for the port and confirm the toast appears while the summary stays 8080. It should then check online_exp and confirm both dialogs and summaries show the demo host and 8888, and finally uncheck it and confirm they return to 10.0.0.5's predecessor oldIp and 8080.

@@ -36,8 +36,9 @@
         oldIp = (String) SharedPreferencesUtils.getParam(this, "server_ip", Constants.SERVER_IP);
         oldPort = (String) SharedPreferencesUtils.getParam(this, "server_port", Constants.SERVER_PORT);
         //ip  地址
-        EditTextPreference ipPref = (EditTextPreference) findPreference("server_ip");
+        final EditTextPreference ipPref = (EditTextPreference) findPreference("server_ip");
         ipPref.setText(oldIp);
+        ipPref.setSummary(oldIp);//显示当前ip
         ipPref.setPositiveButtonText("确定");
         ipPref.setNegativeButtonText("取消");
         ipPref.setDialogIcon(R.drawable.icons);
@@ -47,6 +48,7 @@
                 if (newValue.toString().matches("[A-Z,a-z,0-9,.]*")) {
                     Constants.resetServerIp("" + newValue);//先重置ip
                     SharedPreferencesUtils.setParam(SystemSettingsActivity.this, "server_ip", newValue);//再记录新ip
+                    preference.setSummary("" + newValue);//更新显示
                     return true;
                 } else {
                     Toast.makeText(SystemSettingsActivity.this, "只能输入数字字母和点", Toast.LENGTH_LONG).show();
@@ -56,8 +58,9 @@
         });
 
         //端口号 的监听事件
-        EditTextPreference portPref = (EditTextPreference) findPreference("server_port");
+        final EditTextPreference portPref = (EditTextPreference) findPreference("server_port");
         portPref.setText(oldPort);
+        portPref.setSummary(oldPort);//显示当前端口号
         portPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
@@ -67,6 +70,7 @@
                 if(newValue.toString().matches("[0-9]*")){
                     Constants.resetServerPort(""+newValue);//先重置端口号
                     SharedPreferencesUtils.setParam(SystemSettingsActivity.this, "server_port", newValue);//再记录新端口号
+                    preference.setSummary("" + newValue);//更新显示
                     return true;
                 }else{
                     Toast.makeText(SystemSettingsActivity.this, "只能输入数字", Toast.LENGTH_LONG).show();
@@ -92,12 +96,22 @@
                     Constants.resetServerPort("8888");
                     SharedPreferencesUtils.setParam(SystemSettingsActivity.this, "server_ip", dataUrl);
                     SharedPreferencesUtils.setParam(SystemSettingsActivity.this, "server_port", "8888");
+                    //同步输入框和显示
+                    ipPref.setText(dataUrl);
+                    ipPref.setSummary(dataUrl);
+                    portPref.setText("8888");
+                    portPref.setSummary("8888");
 
                 }else if("false".equals(""+newValue)){
                     Constants.resetServerIp(oldIp);
                     Constants.resetServerPort(oldPort);
                     SharedPreferencesUtils.setParam(SystemSettingsActivity.this, "server_ip", oldIp);
                     SharedPreferencesUtils.setParam(SystemSettingsActivity.this, "server_port", oldPort);
+                    //同步输入框和显示
+                    ipPref.setText(oldIp);
+                    ipPref.setSummary(oldIp);
+                    portPref.setText(oldPort);
+                    portPref.setSummary(oldPort);
                 }
                 return true;
             }
